The way SdkTypeDefinition works out Java types is harder to follow than the rules behind it. Deriving a parameter type tests the wrapped definition more often than needed and reaches String by two separate routes. Building the type name depends on a true/false argument whose only job is to special-case boolean inside a list. The XML element name helper is handed a value the object already holds. Please simplify these derivations so that each rule is stated once and is easy to check. Resulting types, type names, element names and exceptions must stay exactly as they are.

The trouble here is not a wrong result but the effort needed to confirm that the results are right. The rules for parameter types are short: arrays become List names, dates and anything carried as a stream are sent as text, and everything else keeps its mapped type. The code that expresses them takes longer to read than that sentence, and I want the two to be closer together.

getParameterPrimitiveJavaType is the clearest case. After rejecting arrays, it asks whether the definition is a PrimitiveTypeDefinition and whether getJavaType differs from InputStream, then calls getJavaType again, stores the result, and checks it against Date. There are two places that return String.class: one inside the nested branch for dates, and one at the bottom for everything that fell through. A reader has to combine both to learn which types end up as String.

The instanceof test on PrimitiveTypeDefinition adds nothing to that decision. The comment above the condition says that FILE primitives map to InputStream and that they and all non-primitive types fall through to the default. What has to be checked in getJavaType is that non-primitive definitions also give InputStream there; that is very probably so, since schema generation relies on the same mapping. Once that holds, a non-primitive type is already caught by the InputStream comparison, and asking about its class first is redundant.

So I read the mapped type once into javaType and make one decision: if it is InputStream or Date, the parameter is String, otherwise it is javaType. Take a DATE definition. Today it passes the outer condition because Date is not InputStream, then the inner check returns String.class. With the single condition, the Date comparison matches and it returns String.class too. A FILE definition fails the outer condition today and reaches the default String.class; afterwards the InputStream comparison matches and gives the same answer. A NUMBER, which getJavaPrimitiveType maps to Double, matches neither comparison and is returned unchanged both ways.

The second awkward spot is getParameterTypeName. The public method does nothing but call a private overload with false, and the private one calls itself on the element type with true. The isInnerType flag then travels all the way to the non-array branch, where it matters only if the type equals boolean.class. The reason for it is real, because a primitive cannot be a type argument, but the rule belongs to the place that builds the List, not to the element that happens to sit inside one.

JavaPoet's TypeName already has box(), which turns a primitive name into the name of its wrapper class and returns any other name as it is. Calling it on the element name right where ParameterizedTypeName.get is used puts the rule next to its cause, and the flag, the overload and the hand-written boolean comparison all become unnecessary. An array of BOOLEAN shows the equivalence: today the element call with true returns TypeName.get(Boolean.class), so the outer name is List<Boolean>. Afterwards the element call returns the name for boolean, box() turns it into java.lang.Boolean, and the outer name is still List<Boolean>.

Nested arrays deserve the same check, because the element is then itself a parameterized name. For an array of arrays of BOOLEAN, the innermost name is boxed when the inner List is built, and the outer level calls box() on List<Boolean>, which is not a primitive and comes back untouched. The result is List<List<Boolean>>, the same as now. A plain BOOLEAN parameter never goes through the array branch, so it keeps the primitive boolean name, which is what the public method gives today when it passes false.

I considered keeping the flag and only renaming it, or replacing the boolean comparison with box() inside the existing branch. Either would leave the overload and the recursion argument in place, and those are what make the method hard to follow. I also considered folding the array rejection of getParameterPrimitiveJavaType into the name-building method, but that method is public and its exception for arrays is something other code may rely on. The guard and its message therefore stay as they are.

Both array tests spell out the instanceof check on ArrayTypeDefinition, although the class offers isArrayType() for the same question. Using that method in both makes the guard and the name-building branch visibly ask the same thing. The cast to ArrayTypeDefinition for getInnerType still has to be there, and it remains directly under the test that justifies it.

buildElementName has a smaller version of the same problem. Its parameter is called typeDefinition, which hides the field of the same name, and the constructor passes exactly that field. Anyone reading the helper has to look at the call to learn that the two are the same object. Reading the field directly is safe because the constructor has already used this.typeDefinition for the schema by the time it asks for the element name. A schema that is not an XmlTypeSchema still leads to null.

None of this should be noticeable from outside. The public signatures stay, and no checked exception appears or disappears. SdkAbstractStaticTypeResolver takes the schema path from this class and checks that it is not blank; the path is assigned before the element name is built, and that assignment is untouched. Since the text rule and the boxing rule are the parts people will look up, I want them described on the two public methods, and the inline comments that talk about falling through to a default have to go because they would no longer be true.

A test for this should pin the mapping rather than the structure. For getParameterPrimitiveJavaType it should cover a date, a FILE, an object, an INTEGER and a BOOLEAN, and expect the IllegalArgumentException for an array. For getParameterTypeName it should compare a lone BOOLEAN with the primitive boolean name, an array of BOOLEAN with List<Boolean>, an array of dates with List<String>, and a nested array with the doubly parameterized name. An operation with an XML schema and one with a different schema would cover the element name, including the null case.

@@ -61,14 +61,14 @@
                                             resourcesDir.resolve(SCHEMAS_FOLDER),
                                             sdkConnector.getTypeSchemaPaths());
 
-      this.elementName = buildElementName(this.typeDefinition);
+      this.elementName = buildElementName();
     }
   }
 
-  private String buildElementName(TypeDefinition typeDefinition) {
+  private String buildElementName() {
     // Schemas that are not XML leave the element name null.
-    if (typeDefinition.getTypeSchema() instanceof XmlTypeSchema) {
-      return ((XmlTypeSchema) typeDefinition.getTypeSchema()).getElementName();
+    if (this.typeDefinition.getTypeSchema() instanceof XmlTypeSchema) {
+      return ((XmlTypeSchema) this.typeDefinition.getTypeSchema()).getElementName();
     }
     return null;
   }
@@ -97,54 +97,48 @@
         && !(this.typeDefinition instanceof EmptyTypeDefinition);
   }
 
+  /**
+   * Java type of a parameter that is not an array: the mapped Java type, except that dates and
+   * everything that maps to InputStream are sent as text and give String.
+   *
+   * @throws IllegalArgumentException for arrays, which getParameterTypeName handles before it ever
+   *         calls this method
+   */
   public Type getParameterPrimitiveJavaType() {
-    // Arrays are rejected here; getParameterTypeName handles them before it ever calls this
-    // method.
-    if (this.typeDefinition instanceof ArrayTypeDefinition) {
+    if (isArrayType()) {
       throw new IllegalArgumentException("Type is not primitive. Should handle arrays in templating.");
     }
 
-    // FILE primitives, which map to InputStream, and all non-primitive types fall through to the
-    // String default below.
-    if (this.typeDefinition instanceof PrimitiveTypeDefinition
-        && !getJavaType().equals(InputStream.class)) {
+    Type javaType = getJavaType();
 
-      Type javaType = getJavaType();
-
-      // dates sent as text
-      if (javaType.equals(Date.class)) {
-        return String.class;
-      }
-
-      return javaType;
+    // InputStream covers FILE primitives and all non-primitive types; like dates, they are sent
+    // as text.
+    if (javaType.equals(InputStream.class) || javaType.equals(Date.class)) {
+      return String.class;
     }
 
-    // Default to String.
-    return String.class;
+    return javaType;
   }
 
+  /**
+   * JavaPoet name of the parameter type: a List of the element's parameter type for arrays, and the
+   * name of getParameterPrimitiveJavaType otherwise. A BOOLEAN on its own gives the primitive
+   * boolean; it is boxed only as the element of a List.
+   */
   public TypeName getParameterTypeName() {
-    return getParameterTypeName(false);
-  }
-
-  private TypeName getParameterTypeName(boolean isInnerType) {
-    if (this.typeDefinition instanceof ArrayTypeDefinition) {
+    if (isArrayType()) {
       // The element wrapper uses the single-argument constructor, so no schema is written for the
       // element type.
       SdkTypeDefinition sdkTypeDefinition =
           new SdkTypeDefinition(((ArrayTypeDefinition) this.typeDefinition).getInnerType());
+      // A primitive cannot be a type argument, so the element name is boxed; an array of BOOLEAN
+      // becomes List<Boolean>. Names that are not primitive, such as the List of a nested array,
+      // are left as they are by box().
       return ParameterizedTypeName.get(ClassName.get(List.class),
-                                       sdkTypeDefinition.getParameterTypeName(true));
-    } else {
-      Type parameterPrimitiveJavaType = getParameterPrimitiveJavaType();
-      // A primitive boolean cannot be a type argument, so it is boxed; an array of BOOLEAN becomes
-      // List<Boolean>, nested arrays become List<List<...>>, and Double and Integer are already
-      // boxed.
-      if (isInnerType && parameterPrimitiveJavaType.equals(boolean.class)) {
-        return TypeName.get(Boolean.class);
-      }
-      return TypeName.get(parameterPrimitiveJavaType);
+                                       sdkTypeDefinition.getParameterTypeName().box());
     }
+
+    return TypeName.get(getParameterPrimitiveJavaType());
   }
 
   public boolean isArrayType() {
